The fast PK tests cover a win by points, a win that crosses a key level, and cancelling the search, but nothing checks a round the user loses against the matched rival. A loss could wrongly show the win image, the green win colour or award win points without any test noticing. Add a loss case that checks the scores, the image, the colour, the points and the answer messages.

The stand-in rival always answers 3 of 5 right, and the existing cases only have the user answer 4 or 5 right, so every round they play is a win. Nothing yet drives the result screen down its losing branch. That gap matters because a mix-up in the win decision, such as comparing the wrong scores, or a fall-through that sets the win drawable or the green score colour in every case, would pass all the current checks. The points rule has the same problem: a win adds 20, but nothing proves that a loss does not.

I want a new test that follows the same order as the others: sign in a new Store user, wait with online, start ArenaFastSearchRivalActivity with a knowledge bean for "02c00111", wait for the scene and answer { true, false, false, true, false }. That gives 2 right against the rival's 3, so the round is a loss. On the result screen, waitText should find "2" in the user's score view, and the rival's score view should read "3".

For the loss checks I stick to what can be stated without knowing the losing drawable's name or the exact loss penalty. The win_notice image must still be set, because a result always shows some image, and its source resource must not be R.drawable.type_you_win. The user's score colour must not be the win green #49d42e. The user's points must stay below their starting value plus 20. That rules out any win award but still allows the app to leave points unchanged or take some away. Like the first test, I also count the messages that start with "030104" followed by the user's id and expect 5, one per question, so a lost round still reports every answer.

To read which resource an image was built from, the test has to null-check the drawable and then ask the Robolectric shadow for getCreatedFromResId. I put that into a small static helper next to text() instead of writing it inline. It fits with the other shared helpers, it gives a clear message when the image is missing instead of a NullPointerException inside shadowOf, and the room and friend tests can use it for their own result screens through the static imports. It only uses ImageView, assertNotNull and shadowOf, which the file already imports. No existing helper changes signature, so the callers of online, knowledge and answer behave exactly as today.

Here is an example with a fresh user, whose points probably start at 0. Under a correct app the new test sees "2" against "3", an image other than the win one, a colour other than green, points below 20 and five answer messages. If the app awarded the win anyway, u.point would reach 20 and the check on points would fail with the others. If the image branch ignored the scores, the resource comparison would catch it.

@@ -114,6 +114,31 @@
 	}
 
 	@Test
+	public void lossAgainstTheRivalShowsNoWinImageOrGreenAndAddsNoWinPoints() throws Exception {
+		AppRun app = new AppRun();
+		Store.User u = AppRun.newUser("快输");
+		app.signIn(u);
+		online(app, u.id);
+		int before = u.point;
+		Intent it = new Intent();
+		it.putExtra("key_knowledge", knowledge("02c00111", u.id));
+		app.start(ArenaFastSearchRivalActivity.class, it);
+		ArenaFastSceneActivity scene = app.waitFor(ArenaFastSceneActivity.class, 15000);
+		// two right answers and three wrong lose to the rival's three
+		answer(app, scene, new boolean[] { true, false, false, true, false });
+		ArenaFastResultActivity result = app.waitFor(ArenaFastResultActivity.class, 15000);
+		waitText(app, result, R.id.arean_fastresult_tv_minescore, "2");
+		assertEquals("3", text(result, R.id.arean_fastresult_tv_rivalscore));
+		// A loss must not bring the 20 points of a win; it may keep or lower the points.
+		assertTrue(u.point < before + 20);
+		assertTrue(drawableRes(result, R.id.win_notice) != R.drawable.type_you_win);
+		assertTrue(Color.parseColor("#49d42e") != ((TextView) result
+				.findViewById(R.id.arean_fastresult_tv_minescore)).getCurrentTextColor());
+		// A lost round still reports each of its five answers.
+		assertEquals(5, count("030104" + u.id));
+	}
+
+	@Test
 	public void backDuringTheSearchCancelsItSoNoRivalIsMatched() throws Exception {
 		AppRun app = new AppRun();
 		Store.User u = AppRun.newUser("快退");
@@ -152,6 +177,13 @@
 	static String text(Activity a, int id) {
 		// The view must exist and be a TextView; otherwise the cast or the call throws.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The resource the image of an ImageView was built from; the image must be set. */
+	static int drawableRes(Activity a, int id) {
+		ImageView v = (ImageView) a.findViewById(id);
+		assertNotNull("no image on the view", v.getDrawable());
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	static int count(String prefix) {
